When the picker label is tapped in mode 1, the listener gets onRemove, but the list adapter offers no way to take just that one entry off the screen. The only option is to hand it a whole new list, which redraws every row and drops the removal animation. A caller should be able to remove the single tapped entry so that only that row disappears, and learn whether it was actually in the list.

Today the adapter has two ways to change its contents. setItems swaps in the caller's list and addItems appends to the held list. Both end in notifyDataSetChanged, so every visible row is rebound and the RecyclerView cannot animate the change. A caller reacting to onRemove for the item bound in bindHolder would have to rebuild a list without that item and pass it back through setItems. That is clumsy, and it throws away the per-row update the widget supports.

I want a public removeItem that takes the same OnlineServiceRobListResult the listener received. It finds that entry in robItems, removes it, and calls notifyItemRemoved for its position. It returns true when something was removed. It returns false and changes nothing when the item is absent, for example after a second tap on a row that is already animating away. To find the entry I compare references instead of calling indexOf. The listener always receives the exact object captured in bindHolder, so identity is the precise match. If the model class defines equals, indexOf could pick an earlier equal entry. That can happen because the presenter appends pages with addItems, and the same entry may probably come back more than once. Taking a position argument instead would push index bookkeeping onto the caller, and the callback does not hand out positions.

I considered also calling notifyItemRangeChanged for the rows after the removed one, but it is not needed here. The click listeners in bindHolder close over robItem itself, not over a position. A row that shifts up after a removal still reports the right item without being rebound, and notifyItemRemoved alone keeps the adapter consistent. This keeps the refresh to the single row, which is the point of the change.

Edge cases. On an empty list the search loop never runs and the method returns false. If the same object appears twice, only the first occurrence goes, and a second call removes the next one. The removal works on robItems, which after setItems is the caller's own list object. removeItem mutates that list just as addItems already does, so no new mutability assumption is added. Nothing else in the file changes behaviour: setItems, addItems, setMode and the bind logic stay as they are. The header comment, which sums up how the list can change, needs a clause about the new method.

For example, take a list holding A, B and C. Today, removing B means calling setItems with a fresh list of A and C, and all rows redraw. With the new method, removeItem(B) returns true, getItemCount drops from 3 to 2, and only position 1 is reported removed. Calling removeItem(B) again returns false and the count stays at 2. A test should pin down exactly these cases: removal of a middle item, a false result for an unknown or already removed item, and an unchanged count in the false case.

@@ -2,7 +2,8 @@
  * Lists OnlineServiceRobListResult entries, each showing a portrait, name, star rating,
  * good-review and order counts and a left message. Tapping a row calls AddRemoveListener.onAdd,
  * and tapping the picker label, which is visible only in mode 1, calls onRemove. setItems replaces
- * the list and addItems appends to it, and both refresh every row.
+ * the list and addItems appends to it, and both refresh every row; removeItem drops a single row
+ * and reports only that removal.
  */
 package com.jallenix.cloudmaster.adapter2;
 
@@ -50,6 +51,28 @@
     public void addItems(List<OnlineServiceRobListResult> items) {
         this.robItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first row holding this exact item, typically the one passed to
+     * AddRemoveListener.onRemove, and reports only that removal. Items are compared by reference,
+     * so equal copies are left alone. Returns false, changing nothing, when the item is not listed.
+     */
+    public boolean removeItem(OnlineServiceRobListResult item) {
+        int position = -1;
+        for (int i = 0; i < robItems.size(); i++) {
+            if (robItems.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+        robItems.remove(position);
+        // Rows below keep their click listeners, which hold their own items, so no rebind is needed.
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setMode(int mode) {
